On the forgot-password screen, nothing changes after the user taps next on a valid number: the button stays active and the phone field stays editable while the role check and then the name check run. A second tap sends the whole chain again, so the code screen can open twice. The user can also edit the number while a check is running. If the network fails, the screen stays silent. The screen should lock the number and the next button while it is checking, show that it is working, and unlock again once the checks finish or fail. A network failure should produce a visible message.

Today a tap on next trims the field into `phone`, validates it with `PhoneCheckUtil.isChinaPhoneLegal`, and sends `getRoleToLimitC`. Nothing changes on screen while that request is in flight. The only thing that controls whether the button can be pressed is the `TextChange` watcher, which looks only at the field length. Once the field holds 11 characters, the button stays clickable until the user deletes one.

The flow is really two requests chained together. A "limit_c_login" reply with code "200" and roleType "1" or "2" sends `getUserNameUnique(phone,"3")`. The "username_unique" reply then opens the code activity. Every tap restarts this chain. Suppose the user enters a valid eleven-digit number and taps twice quickly. Both taps send `getRoleToLimitC`, both replies send `getUserNameUnique`, and both of those replies start the code activity, so it opens twice. The field also stays editable throughout. The "username_unique" branch re-reads `edt_forget_phone` instead of using the checked `phone`, so an edit made mid-flight goes on to the next screen unverified. `onError` has an empty body, so a dropped connection leaves the user with no feedback at all.

I want a single "verifying" state. It starts on a valid next press and ends whenever the chain stops. While it is set, the field is disabled, the button is not clickable, it shows the inactive background, and its label reads "验证中...". When it clears, the original label comes back, and clickability and background are recomputed from the field length exactly as the watcher does now.

There are other options the code suggests. I could just call `btn_next.setClickable(false)` in the click handler and undo it in the callbacks. But the watcher would then fight that state: any text change that leaves 11 or more characters sets the button clickable again. The fix is to move the watcher's length rule into a `refreshNextButton` method that also checks `verifying`, and have both `onTextChanged` and the new `setVerifying` call it. The "above 10" rule and the two drawables stay exactly as they are; they just live in one place. Disabling the field with `setEnabled(false)` means no text changes can arrive while busy, so the watcher stays quiet. Locking the field also makes the re-read in the "username_unique" branch harmless, so I leave that branch alone.

The trickiest part is working out where the chain ends. It continues only in one case: a "limit_c_login" reply with code "200" and roleType "1" or "2". Every other outcome ends it. That covers a non-200 code, a roleType of "3" or anything else (both open a dialog), and any "username_unique" reply, whether it toasts or navigates. Scattering a release into each of those branches would be easy to get wrong. Instead, `onSuccess` calls `setVerifying(false)` as its very first statement, before the `request != null` check. The one continuing branch then calls `setVerifying(true)` again just before `getUserNameUnique`. Releasing first has a second benefit: if `JSON.parseObject` throws on a bad body, the screen is already unlocked.

`onError` gets the same release plus a toast, "网络异常，请稍后重试", shown through the existing `T.show`. Its comment currently says failures are ignored, so that comment has to be rewritten. The number stays in the field, so tapping next again repeats the check.

The original label is captured in `initView` as `nextButtonText`, from `btn_next.getText()`. That keeps the layout's text as the single source instead of hardcoding it a second time. `btn_next.setText(busy ? "验证中..." : nextButtonText)` mixes a `String` and a `CharSequence`, which Java resolves to `CharSequence`, the type `setText` accepts. In the click handler I also break out early when `verifying` is set. A non-clickable button should not deliver a click anyway, so this is only a cheap backstop. Back and register keep working as before. So does the first line of the handler, which creates a fresh `RequestHelper` on every click.

Some behaviour is unchanged. The validation toast for a bad number still appears and does not lock anything, because `setVerifying(true)` runs only in the else branch right before `getRoleToLimitC`. The requests, their arguments, the extras passed to the other activities, and all existing message texts stay the same. The one new user-visible text is the busy label, and the one new toast is the network-failure message.

Here is a worked example. Take a valid number and a server that answers roleType "2" and then an ordinary "username_unique" message. Today the button stays clickable the whole time, and a double tap opens the code screen twice. With the change, the first tap locks the screen and shows "验证中...". The role reply briefly releases the lock and sets it again, the name reply releases it, and the code screen opens once. When the user comes back, the button is active again because the field still holds 11 characters. Now take roleType "3". Today the dialog appears and the button was never locked. With the change, the dialog appears and the screen is already unlocked behind it.

A test should pin down several things. After a valid next press, the button is not clickable, its label is "验证中...", and the field is disabled. Each terminal reply (non-200, roleType "3", another roleType, either "username_unique" outcome) and `onError` restores the original label, re-enables the field, and leaves the button clickable when the field has 11 characters. A roleType "1" reply leaves the screen locked. An invalid number never locks the screen.

@@ -51,6 +51,15 @@
      */
     private RequestHelper requestHelper;
     private CscDialogSureCancel cscDialogSureCancel;
+    /**
+     * True from a valid next-button press until the role check or the name check ends the flow;
+     * while set, the phone field is locked and the next button cannot be pressed again.
+     */
+    private boolean verifying;
+    /**
+     * Label the next button had when the screen was built, restored once verification ends.
+     */
+    private CharSequence nextButtonText;
 
     @Override
     protected int getLayoutRes() {
@@ -59,6 +68,7 @@
 
     @Override
     protected void initView() {
+        nextButtonText = btn_next.getText();
         edt_forget_phone.addTextChangedListener(new TextChange());
     }
 
@@ -78,6 +88,10 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // A check already running must finish before another can start.
+                if (verifying) {
+                    break;
+                }
                 // The number is trimmed before validation, so surrounding spaces neither fail the
                 // check nor reach the server.
                 phone = edt_forget_phone.getText().toString().trim();
@@ -85,8 +99,9 @@
                 if (!isPhone) {
                     T.show(ForgetPwdActivity.this, "请输入正确的手机号码");
                 } else {
-                    // Only a number that passes the check is sent; the reply comes back through
-                    // onSuccess.
+                    // Only a number that passes the check is sent; the screen stays locked until
+                    // the reply comes back through onSuccess or onError.
+                    setVerifying(true);
                     requestHelper.getRoleToLimitC(phone);
                 }
                 break;
@@ -97,6 +112,8 @@
     }
     @Override
     public void onSuccess(Request request, String identifier, String result) {
+        // Every reply ends the current check; the role branch below starts the name check again.
+        setVerifying(false);
         // A reply is handled only when request is non-null, and the body is expected to be a JSON
         // object with a string code.
         if (request != null) {
@@ -112,6 +129,7 @@
                     if ("1".equals(roleType) || "2".equals(roleType)) {
                         // The "3" passed here is the same value ForgetPwdGetCodeActivity sends
                         // with getCode and checkMessage.
+                        setVerifying(true);
                         requestHelper.getUserNameUnique(phone,"3");
                     } else {
                         if ("3".equals(roleType)) {
@@ -184,11 +202,37 @@
     }
 
     /**
-     * Network failures are ignored: no toast is shown and the button state is left as it was.
+     * A network failure releases the verification lock and tells the user to try again; the
+     * number stays in the field so the next press repeats the check.
      */
     @Override
     public void onError(Request request, String identifier, IOException e) {
-
+        setVerifying(false);
+        T.show(ForgetPwdActivity.this, "网络异常，请稍后重试");
+    }
+
+    /**
+     * Locks or releases the phone field and the next button while the server checks run.
+     */
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        edt_forget_phone.setEnabled(!busy);
+        btn_next.setText(busy ? "验证中..." : nextButtonText);
+        refreshNextButton();
+    }
+
+    /**
+     * Length above 10 means 11 or more characters: with no check running, at 11 the button
+     * becomes clickable with the active background, and at 10 it is disabled again.
+     */
+    private void refreshNextButton() {
+        if (!verifying && edt_forget_phone.length() > 10) {
+            btn_next.setClickable(true);
+            btn_next.setBackground(getResources().getDrawable(R.drawable.bg_button_commit));
+        } else {
+            btn_next.setClickable(false);
+            btn_next.setBackground(getResources().getDrawable(R.drawable.bg_button_commit_disenable));
+        }
     }
     /**
      * Restyles the next button and sets whether it is clickable, based on the field length after
@@ -203,15 +247,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Length above 10 means 11 or more characters: at 11 the button becomes clickable with
-            // the active background, and at 10 it is disabled again.
-            if (edt_forget_phone.length() > 10) {
-                btn_next.setClickable(true);
-                btn_next.setBackground(getResources().getDrawable(R.drawable.bg_button_commit));
-            } else {
-                btn_next.setClickable(false);
-                btn_next.setBackground(getResources().getDrawable(R.drawable.bg_button_commit_disenable));
-            }
+            refreshNextButton();
         }
 
         @Override
